Template cards all get the same fixed width, but the poster inside them never follows the poster's displayRatio. That ratio only picks the landscape or portrait badge. A portrait template is therefore shown in whatever box the layout happens to give the poster.

Also, when a recycled card is bound to a template without a poster, it keeps the previous template's image and badge.

The poster's height should follow its width and display ratio. Missing ratios should fall back to the existing 16/9 default, and extreme ratios should be kept within a sane range. A card with no poster should show the placeholder and no badge.

Today fillDataToPoster does three things with a poster. It turns displayRatio into a ratio, falling back to 16/9 when the value is missing or not positive. It uses that ratio only to choose between the R.drawable.nk and R.drawable.nl badge. Then it forces the card's width from R.dimen.dk. The comment next to the width code says it outright: the height is left as it is. The poster's shape is not connected to the ratio the server sends.

The effect shows up with mixed content. A 9:16 portrait template gets the portrait badge, but its image is squeezed into the same box a 16:9 template gets. A template with a wide ratio gets the landscape badge and the same box. The card claims an orientation it does not display.

The second weakness is in the same method. When poster is null it returns before touching anything. In a list adapter the same SingleTemplateView is bound many times; the adapter creates it once and calls setTemplateInfo on every bind. A card that showed a template with a poster and is then bound to one without a poster keeps the old image and the old badge. fillDataToTitle already clears the title and time for a null poster, so the image side is the odd one out.

The fix has to turn the ratio into a poster height. That height depends on the poster's actual width, and that width is only known once the layout has measured it. Reading it in setTemplateInfo would be too early. On a first bind the poster has usually not been measured yet, so its width is zero.

Computing the height from R.dimen.dk would also be wrong, because the poster probably does not span exactly the card's width in every layout. I therefore override onMeasure. The first super.onMeasure pass reveals the poster's measured width. From that width and the stored ratio I compute the wanted height, round(width / ratio). If the poster's layout params hold a different height, I write the new height into them and measure once more.

I change the params object in place rather than calling setLayoutParams. setLayoutParams would request another layout while measuring. When the stored height already matches, there is no second pass, so a stable layout costs only one extra comparison per measure. If the poster has not been given a width yet (measured width 0 or less), I leave everything alone. This avoids a division that would produce a height of zero.

The ratio itself now comes from one static helper that both the badge and the height use. A null poster or a non-positive displayRatio gives 16/9, exactly as today. Any other value is clamped between 9/16 and 16/9. Without a lower bound, a ratio of 0.2 would make the poster five times as tall as it is wide and swamp the list. Without an upper bound, a very wide ratio would shrink the poster to a strip.

Because 9/16 is below 1 and 16/9 is above 1, clamping never moves a ratio across 1. The badge choice, ratio > 1 for the landscape badge and otherwise the portrait one, stays exactly what it is today for every input, including a ratio of exactly 1, which still gets the portrait badge.

When the ratio changes between binds, the card must lay out again. A small private setter compares the new ratio with the stored one using Float.compare and calls requestLayout only on a real change. Rebinding the same template, or two templates with the same ratio in a row, does not trigger extra layouts. The stored ratio starts at the 16/9 default. It is an instance field of this base class, so it is initialised before the constructor body runs. onMeasure never runs during construction anyway, so initView calling the overridable getLayoutId is unaffected.

SingleTemplateBigView and SingleTemplateFestivalView extend this class and supply their own layouts through getLayoutId. They probably bind the same view ids, because initView calls findViewById on them unconditionally. They would inherit the ratio-driven height too. That is likely what they want, but their layouts still have to be checked.

To keep an escape hatch, I add a protected hook that returns true by default. onMeasure consults it, so a subclass whose layout fixes the poster's size deliberately can opt out by overriding one method. It is a plain constant method, like getLayoutId, so it is safe even though onMeasure can run before subclass fields exist.

For the null-poster case, fillDataToPoster now still stores the default ratio. It hides mRatioIv and calls updateImageView with a null URL and the existing R.drawable.ep placeholder. The null is cast to String, the same way setTemplateInfo already casts a null to Action, to keep the call unambiguous. When a poster is present, the badge is made visible again before its image is set, so a card recycled from a posterless template gets its badge back. The width handling stays where it was and still runs only when there is a poster. The gif-over-image choice also stays where it was. The comments around the default ratio, the badge and the width are rewritten so they no longer claim the height is untouched.

Two worked examples. Suppose the poster measures 300 px wide. With displayRatio 0.5625, today the badge is portrait and the height is whatever the layout says. After the change the badge is still portrait, and the poster becomes round(300 / 0.5625) = 533 px tall. With displayRatio 0, today and after the change the ratio is 16/9 and the badge is landscape. The new height is round(300 / 1.7778) = 169 px. With displayRatio 3, the badge is landscape before and after, but the height is clamped to the same 169 px instead of shrinking to 100 px.

One edge case: if the card's own height is given as an exact value by its parent, a taller poster cannot grow the card. The card's height is probably wrap_content, but that depends on the layouts.

A test should pin down the ratio resolution: null poster, 0, a negative value, 0.5625, 1, 3 and 0.2. It should also check the measured poster height for a fixed width, and check that binding a posterless template after a posterful one hides the badge and shows the placeholder.

@@ -5,7 +5,9 @@
  * fills them and registers exposure reporting with the poster's action. Taps on the poster or card
  * open the template preview, the collection link runs the action bar's action and the button
  * passes the click on to TemplateButton, each guarded by a 600 ms ScanThrottle check. dispatchDraw
- * clips children to the rounded outline held by RoundRectLayoutHelper.
+ * clips children to the rounded outline held by RoundRectLayoutHelper. The poster's height follows
+ * its measured width and the poster's display ratio, clamped to a range between portrait 9/16 and
+ * landscape 16/9, unless a subclass opts out through isPosterSizedByRatio.
  */
 package com.tencent.firevideo.plugin.publish.helper;
 
@@ -44,6 +46,23 @@
      */
     private static final int CORNER_RADIUS = AppUiUtils.getDimenPixelSize(R.dimen.c_);
 
+    /**
+     * Used when a poster is missing or carries no positive displayRatio: 16/9, a landscape poster.
+     */
+    private static final float DEFAULT_RATIO = (float) 16 / 9;
+
+    /**
+     * Narrowest ratio the poster is laid out with (9/16, a portrait poster), so a tiny ratio can't
+     * make the card many times taller than it is wide.
+     */
+    private static final float MIN_RATIO = (float) 9 / 16;
+
+    /**
+     * Widest ratio the poster is laid out with (16/9), so a huge ratio can't shrink the poster to
+     * a strip.
+     */
+    private static final float MAX_RATIO = DEFAULT_RATIO;
+
     private RoundRectLayoutHelper mRoundRectHelper;
     private TXImageView mPosterIv;
     private ImageView mRatioIv;
@@ -58,6 +77,12 @@
      */
     private TemplateInfo mTemplateInfo;
 
+    /**
+     * Width-to-height ratio the poster is measured with; already clamped and defaulted by
+     * resolveRatio. Changing it requests a new layout.
+     */
+    private float mPosterRatio = DEFAULT_RATIO;
+
     public SingleTemplateView(Context context) {
         this(context, null);
     }
@@ -73,6 +98,27 @@
         // initView calls the overridable getLayoutId from this constructor, before subclass fields
         // are initialized, so overrides must return a value that needs none of their own fields.
         initView(context);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!isPosterSizedByRatio()) {
+            return;
+        }
+        // The poster's height depends on the width the layout gives it, so the first pass finds that
+        // width and a second pass applies the matching height. The params are changed in place
+        // rather than through setLayoutParams, which would request another layout mid-measure.
+        int posterWidth = mPosterIv.getMeasuredWidth();
+        if (posterWidth <= 0) {
+            return;
+        }
+        int posterHeight = Math.round(posterWidth / mPosterRatio);
+        ViewGroup.LayoutParams posterParams = mPosterIv.getLayoutParams();
+        if (posterParams != null && posterParams.height != posterHeight) {
+            posterParams.height = posterHeight;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     @Override
@@ -88,7 +134,8 @@
 
     /**
      * templateInfo must be non-null; poster and actionBar may be null, and each fill method
-     * handles that.
+     * handles that. A null poster shows the placeholder image without an orientation badge and
+     * lays the poster out with the default 16/9 ratio.
      */
     public void setTemplateInfo(TemplateInfo templateInfo) {
         mTemplateInfo = templateInfo;
@@ -152,6 +199,15 @@
     }
 
     /**
+     * Whether the poster's height is derived from its width and display ratio. Subclasses whose
+     * layout fixes the poster's size can return false. Like getLayoutId, overrides must not depend
+     * on their own fields, since measuring may happen before a subclass is fully set up.
+     */
+    protected boolean isPosterSizedByRatio() {
+        return true;
+    }
+
+    /**
      * 跳转模板预览页
      */
     private void jump2VideoPreview() {
@@ -195,16 +251,22 @@
      * 绑定视频封面图数据
      */
     private void fillDataToPoster(Poster poster) {
+        // A missing or non-positive displayRatio defaults to 16/9 (about 1.78), which picks the
+        // landscape badge; a ratio of 0.5625 (9/16) would pick the portrait one. Clamping keeps
+        // every ratio on its side of 1, so the badge choice is the same as for the raw value.
+        float ratio = resolveRatio(poster);
+        updatePosterRatio(ratio);
         if (poster == null) {
-            return;
-        }
-        // A missing or non-positive displayRatio defaults to 16/9 (about 1.78), which picks the
-        // landscape badge; a ratio of 0.5625 (9/16) would pick the portrait one.
-        float ratio = poster.displayRatio > 0 ? poster.displayRatio : (float) 16 / 9;
+            // A recycled card would otherwise keep the previous template's image and badge.
+            mRatioIv.setVisibility(View.GONE);
+            mPosterIv.updateImageView((String) null, R.drawable.ep);
+            return;
+        }
+        mRatioIv.setVisibility(View.VISIBLE);
         //ratio> 1:横标 <1:竖标
         mRatioIv.setImageResource(ratio > 1 ? R.drawable.nk : R.drawable.nl);
-        // Width is fixed from a dimension resource regardless of ratio; the height is left as it
-        // is.
+        // Width is fixed from a dimension resource regardless of ratio; the poster's height is
+        // derived from the ratio in onMeasure.
         ViewGroup.LayoutParams params = getLayoutParams();
         params.width = AppUiUtils.getDimenPixelSize(R.dimen.dk);
         setLayoutParams(params);
@@ -250,4 +312,27 @@
         // unbound or has no poster.
         return mTemplateInfo == null || mTemplateInfo.poster == null ? null : mTemplateInfo.poster.action;
     }
+
+    /**
+     * Ratio used for both the badge and the poster height: a null poster or a non-positive
+     * displayRatio gives DEFAULT_RATIO, and anything outside MIN_RATIO..MAX_RATIO is clamped.
+     */
+    private static float resolveRatio(Poster poster) {
+        if (poster == null || poster.displayRatio <= 0) {
+            return DEFAULT_RATIO;
+        }
+        return Math.max(MIN_RATIO, Math.min(MAX_RATIO, poster.displayRatio));
+    }
+
+    /**
+     * Stores the ratio the poster is measured with and lays the card out again only when it
+     * actually changes, so rebinding cards of the same shape costs no extra layout.
+     */
+    private void updatePosterRatio(float ratio) {
+        if (Float.compare(mPosterRatio, ratio) == 0) {
+            return;
+        }
+        mPosterRatio = ratio;
+        requestLayout();
+    }
 }
